When loadThinkingText hands back an empty string, nobody can tell why. The request may have failed, the server may have answered with no text, or there may have been neither an image nor a topic to ask about. While a request runs, nothing observable says so either. A screen therefore cannot choose between a progress indicator, an error message and simply showing nothing. Please let observers of the view model follow how the latest load is going and how it ended, with those cases kept apart. The returned texts and existing calls should stay as they are.

loadThinkingText has a single result, a String, and it uses the empty string for several different situations. Without an image or a topic it resumes with an empty string and returns. When the flow throws, the catch block prints the stack trace and the caller again receives an empty string. If the repository emits a value whose text is empty, that goes through too, as an ordinary result. Three unlike outcomes look identical to the caller, and a printed stack trace is no help to a screen.

The other gap is the time before the answer. The view model already has an observable, thinkingText, but it starts empty, and the upload jobs reset it to empty before growing it chunk by chunk. An empty thinkingText may therefore mean that nothing has started, that something is running, or that something has gone wrong. An observer needs a separate signal, because no value of a text flow can carry this meaning without being mistaken for text.

I want a read-only StateFlow next to thinkingText, holding a small enum: IDLE, LOADING, READY, EMPTY, FAILED and NO_INPUT. A StateFlow suits this because a screen that starts collecting late still gets the current state at once. I keep the mutable flow private, unlike thinkingText, since only loadThinkingText knows the truth here and no outside job has a reason to write it. The enum sits inside the view model so that its name does not take up room in the package.

The obvious alternative is to change the return type to a result object, or to throw on failure. Either breaks callers: DeviceSyncCoroutine calls loadThinkingText with null and a request key and uses what comes back as the text. It would also do nothing for the running phase, since a return value only exists at the end. A failure callback parameter has the same weakness and helps only the one caller that passes it. An observable status leaves the signature and the returned strings alone.

Take a call with an image whose request throws. Under the present lines the stack trace is printed, the cache stays as it was and the caller gets an empty string; a call with no image and no topic also gives an empty string, so the two cannot be told apart. Under the new lines both strings are still empty, but the first call moves the status to LOADING and then to FAILED, while the second sets NO_INPUT without ever showing LOADING.

Now take a call with the topic "fractions" whose request emits "Split the whole". Today the cache is filled and the caller receives that text, with nothing observable in between. With the status, observers can see LOADING and then READY, and the caller receives the same text. A second call finds the cache non-empty, returns the text again and sets READY directly. If the emitted text is empty instead, the status ends at EMPTY, and the cache is still empty, so the next call with a topic makes a request again, as it does now.

Order matters in the collector. I set the final status before resuming the continuation, so that a caller which checks the status right after loadThinkingText returns does not still find LOADING for its own request. A StateFlow conflates, so a slow collector may miss LOADING when an answer comes very quickly. That is fine for a screen, which only needs the latest state, but it means nobody should count transitions.

Overlapping calls need care, because the requests are collected in viewModelScope and nothing stops a second one from starting while the first is running. If each simply wrote its outcome, an old request failing late could put FAILED over the READY of a newer one. So each call takes a number when it first reports, and a request may publish its outcome only while its number is still the latest. The older caller still gets its own string and still fills the cache if it has a text; only its status is dropped.

The number and the status have to change together, and the start may happen on the caller's thread while the outcome arrives in viewModelScope. I therefore make both small functions synchronized on the view model. The number is raised before the status is published, so that an observer running immediately on LOADING cannot slip in a new load between the two steps and receive the wrong number.

LOADING is reported only after the repository has returned its flow. If loadThinking itself throws, the exception leaves loadThinkingText as it does today and no request is running, so announcing one beforehand would strand the status at LOADING. With this order such a call leaves the previous status in place, and the caller has the exception to tell it what happened.

Two limits stay as they are. A flow that completes without emitting leaves its caller suspended today, and the status will then remain at LOADING, which honestly describes a caller still waiting. A flow that emits twice already fails, because a continuation cannot be resumed a second time; the repository probably emits one value per request, though that still has to be checked. Neither belongs to this request, and quietly changing what callers receive would go beyond it.

Tests should use a fake repository with controllable flows. They should pin the status and the returned string together for a text, an empty text, a throwing flow, a call without input and a cached call. One more should start two requests, let the second answer and then fail the first, and check that the status stays at READY while the first caller still gets its empty string. A last one should let loadThinking throw on a fresh view model and find the status still at IDLE.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,8 +58,66 @@
     val thinkingText = MutableStateFlow("")
 
     /**
+     * How a loadThinkingText call stands. EMPTY, FAILED and NO_INPUT all hand the caller an
+     * empty string and can only be told apart here.
+     */
+    enum class ThinkingStatus {
+        /** No call has reported anything yet. */
+        IDLE,
+
+        /** A request is running and has not answered. */
+        LOADING,
+
+        /** A non-empty text was found, in the cache or by a request. */
+        READY,
+
+        /** The request answered, but with an empty text. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** Neither an image nor a topic was given, so nothing was requested. */
+        NO_INPUT
+    }
+
+    private val thinkingStatusFlow = MutableStateFlow(ThinkingStatus.IDLE)
+    /**
+     * Number of the load that reported last; only that load may still change the status.
+     */
+    private var latestThinkingLoad = 0
+    /**
+     * Status of the latest load. The outcome of an older, overlapping request is not shown.
+     */
+    val thinkingStatus: StateFlow<ThinkingStatus>
+        get() = thinkingStatusFlow
+
+    /**
+     * Makes the calling load the latest one, publishes its first status and returns its number.
+     */
+    @Synchronized
+    private fun startThinkingStatus(status: ThinkingStatus): Int {
+        // Numbered before publishing, so an observer that reacts at once cannot get in between.
+        val load = ++latestThinkingLoad
+        thinkingStatusFlow.value = status
+        return load
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer load has reported in the meantime.
+     */
+    @Synchronized
+    private fun finishThinkingStatus(load: Int, status: ThinkingStatus) {
+        if (load == latestThinkingLoad) {
+            thinkingStatusFlow.value = status
+        }
+    }
+
+    /**
      * Logs SOLUTION_LOADING on every call, cached or not, then suspends until it has a text: the
      * cache if set, otherwise a value from a request by image or, without an image, by topic.
+     * thinkingStatus follows the call and shows its outcome before the caller is resumed, unless
+     * a newer load has taken over.
      */
     suspend fun loadThinkingText(
         imageFile:File?=null,
@@ -72,6 +131,7 @@
             )
         )
         if (cachedThinkingText.isNotEmpty()){
+            startThinkingStatus(ThinkingStatus.READY)
             continuation.resume(cachedThinkingText)
         }else {
             val thinkingFlow = if (imageFile !=null){
@@ -81,19 +141,28 @@
             } else {
                 // With neither an image nor a topic there is nothing to request, so the caller
                 // gets an empty string and the cache stays empty.
+                startThinkingStatus(ThinkingStatus.NO_INPUT)
                 continuation.resume("")
                 return@suspendCoroutine
             }
+            // Reported only now that the flow exists, so that a loadThinking call that throws
+            // does not leave the status at LOADING.
+            val load = startThinkingStatus(ThinkingStatus.LOADING)
             // Collected in viewModelScope rather than in the caller's coroutine. An emitted value
             // fills the cache and resumes the caller; an error is printed and resumes it with an
             // empty string, leaving the cache as it was.
             thinkingFlow.
                         onEach {
                             cachedThinkingText = it.value
+                            finishThinkingStatus(
+                                load,
+                                if (it.value.isEmpty()) ThinkingStatus.EMPTY else ThinkingStatus.READY
+                            )
                             continuation.resume(it.value)
                         }
                         .catch {
                             it.printStackTrace()
+                            finishThinkingStatus(load, ThinkingStatus.FAILED)
                             continuation.resume("")
 
                         }
